When an auxiliary node process dies early, the tests learn nothing useful. This happens, for example, when its port is already taken or an exception escapes main. Every wait for an event then runs the full 20 seconds and fails with only "sem evento '…'". The exception stack trace the process printed to its error output is read and thrown away. Tests should fail as soon as the auxiliary node has ended. The failure should carry the exit status and whatever the node wrote to its error output. Events the node reported before dying must still be delivered as today.

The helper process is started with its standard output redirected to a log file under target. Its error output stays a pipe. A daemon reader thread consumes that pipe line by line and queues only the lines that start with "EVENTO ", minus the prefix. Every other line is dropped. When the stream ends, or reading throws, the thread just exits, with the comment that the process has ended. Nothing tells `esperar` about it. `esperar` polls the queue until a fixed deadline 20000 ms away and then calls `fail("sem evento '" + prefixo + "'")`.

So a dead node looks the same as a slow node. Suppose the node starts on a port some other process grabbed after `portaLivre` released it. Probably `iniciarNo` then throws out of main. The JVM prints "Exception in thread "main" …" with the stack trace to stderr and exits with a non-zero status. The constructor's `esperar("pronto")` sits the whole 20 seconds and fails with "sem evento 'pronto'". The only line that explains why was printed on the pipe and discarded. The same happens if a handler or the priority loop in main throws later while a test waits for "resposta:" or "nao-imediata:".

I want the reader thread to signal the end of the stream through the same queue the waits already block on. Then a wait wakes up at once instead of running out its deadline. I considered checking `processo.isAlive()` between short polls. That makes every wait tick on a timer, and it cannot tell whether events are still sitting unread in the pipe. A sentinel avoids that ordering problem. The thread adds it in a `finally` only after it has read every line, so the sentinel lands behind all queued events. Events reported before the crash are still found first, and a wait that only needs those events still succeeds.

The sentinel is a private static `FIM` object in `Processo`. The queue is raw, so it can hold it next to the strings. `esperar` now takes the polled element as an `Object` and compares it to `FIM` by identity before casting to `String`. When it meets `FIM`, it puts the sentinel back so that any later wait on the same process also fails at once rather than hanging. Then it fails with the exit status from `processo.waitFor()` and the collected non-event output. Once stderr has reached end of stream, the process has exited or is about to, so `waitFor` returns promptly. `esperar` already declares `InterruptedException`.

The non-event lines go into a `StringBuffer`, because the reader thread appends while the test thread reads. The lines are kept in order, separated by newlines. A failure in the constructor's own `esperar("pronto")` now carries that text too. The case where the process is alive and silent keeps today's deadline and today's "sem evento" message unchanged. `parar()` is unaffected. After `destroy` the stream closes and the sentinel is queued, but nothing waits afterwards. The class comment at the top says the events go to stderr and the log to a file, so I extend it to say what happens to the other stderr lines.

Take the port-in-use case as an example. Today the constructor fails after 20 seconds with "sem evento 'pronto'". With the new lines it fails as soon as the JVM closes stderr. The message reads "no' terminou (saida N) sem evento 'pronto':" followed by the "Exception in thread "main"" line and its stack trace, where N is the real exit status. A second example is a node that writes "EVENTO resposta:…" and then crashes. `esperar("resposta:")` still returns "resposta:…", because that string was queued before `FIM`.

Among the places that use this helper, `ConexoesFixasTest` and `MensagensEntreNosTest` create `Processo` instances and call `esperar`. Their signatures and return values stay the same, so those tests compile and behave as before on the passing path. Nothing in the protocol or the node's stored queues is touched. Only the test-side reporting changes.

A test for this should start a `Processo` whose node cannot start. For instance, it could reuse a port that is already bound by the test node. The test should then check that construction fails well before the 20-second deadline, with a message containing "terminou" and the exception text. A second check is that `esperar` called after `parar()` fails immediately instead of blocking.

@@ -22,7 +22,10 @@
 /**
  * O segundo no' dos testes, em outro processo (o no' eh estatico por
  * processo). Registra tratadores que relatam o que recebem em linhas
- * "EVENTO ..." na saida de erro; o log vai para target/no-PORTA.log.
+ * "EVENTO ..." na saida de erro; o log vai para target/no-PORTA.log. As
+ * demais linhas da saida de erro (p.ex. a pilha de uma excecao que derruba o
+ * no') sao guardadas e mostradas se o processo termina antes de um evento
+ * esperado.
  *
  * Argumentos: porta nome dirFilas [portaFixa nomeFixo configNomeada]. Com
  * portaFixa, o no' nao tem servidor, mantem conexoes fixas com o no' da
@@ -174,8 +177,13 @@
 
 	/** o processo de um no' auxiliar. */
 	static class Processo {
+		/** posto nos eventos quando a saida de erro do processo se fecha. */
+		private static final Object FIM = new Object();
+
 		private final Process processo;
 		private final LinkedBlockingQueue eventos = new LinkedBlockingQueue();
+		/** as linhas da saida de erro que nao sao eventos. */
+		private final StringBuffer saida = new StringBuffer();
 
 		Processo(String... args) throws Exception {
 			String[] cmd = new String[4 + args.length];
@@ -192,10 +200,14 @@
 					for (String l = r.readLine(); l != null; l = r.readLine()) {
 						if (l.startsWith("EVENTO ")) {
 							eventos.add(l.substring(7));
+						} else {
+							saida.append(l).append('\n');
 						}
 					}
 				} catch (Exception e) {
 					// processo terminado
+				} finally {
+					eventos.add(FIM);
 				}
 			});
 			leitor.setDaemon(true);
@@ -203,13 +215,22 @@
 			esperar("pronto");
 		}
 
-		/** espera o proximo evento que comeca com o prefixo. */
+		/**
+		 * espera o proximo evento que comeca com o prefixo; falha logo se o
+		 * processo terminou, mostrando a sua saida de erro.
+		 */
 		String esperar(String prefixo) throws InterruptedException {
 			long fim = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < fim) {
-				String e = (String)eventos.poll(fim - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (e != null && e.startsWith(prefixo)) {
-					return e;
+				Object e = eventos.poll(fim - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				if (e == FIM) {
+					// mantem o marcador para as proximas esperas
+					eventos.add(FIM);
+					fail("no' terminou (saida " + processo.waitFor() + ") sem evento '" + prefixo
+						+ "':\n" + saida);
+				}
+				if (e != null && ((String)e).startsWith(prefixo)) {
+					return (String)e;
 				}
 			}
 			fail("sem evento '" + prefixo + "'");
